An image record carries a position, but the value -1 silently means "no position", and every caller has to know that. An image copied from a product image always starts unplaced, so its position must be set separately. An unplaced image also compares equal to a "nothing selected" position of -1.

Let callers create an image from a product image at a given position, ask whether it is placed at all or at a particular position, and take it off its position again. An unplaced image must never count as being at any position. Existing calls, defaults and JSON keys stay as they are.

The position of an image lives in a plain int field called location that starts at -1. That number is the only sign that the image has not been placed. It has no name in the class, and the accessor simply returns it, so the meaning of -1 exists only in a comment on the field. Anyone who wants to know whether an image is placed has to write a comparison against a bare number and get the boundary right each time.

The constructor that takes an ImageProduct assigns url, type and name and nothing else, so the result is always unplaced. Code that copies a product image into a particular slot has to remember a second call to setLocation. The combo screen calls setLocation with a variable named currentComboPosition, so positions do come from screen state, and that state can probably also be in a "nothing chosen" condition.

That leads to the trap I care about most. Suppose a caller looks for the image at its current position by comparing getLocation() with that position. With an image fresh from the copy constructor and a current position of -1, the comparison is -1 == -1 and yields true. An image that sits nowhere is reported as being at the chosen place. Nothing in the class helps a caller avoid this.

I want four small things that all serve one purpose: a name for the unplaced value, a constructor that takes the position along with the product image, two questions about the position, and a way to undo a placement. The name is NO_LOCATION and it equals -1, so the field starts with exactly the number it has today. It is a static constant, which Gson leaves out by default, so it adds nothing to the JSON.

For the question of whether an image is placed, I can test against NO_LOCATION exactly or test for zero and above. I choose zero and above. setLocation stores whatever int it receives, and the field can also be filled from JSON, so a value such as -2 can end up there. A negative number makes no sense as a place in a list, and an exact test would call -2 placed. Zero must count as placed, since it is the natural first position.

The question about a particular position first requires that the image is placed and only then compares the numbers. For an image built from a product image alone, asking about -1 gives false, where the raw comparison gives true. For one built with position 2, location is 2, so asking about 2 gives true and asking about 0 gives false. After setLocation(0), the image is placed and is at 0.

I considered making setLocation itself stricter, either rejecting negatives or folding them all into -1. That would change what existing callers get back from getLocation after passing such a value, and a caller may already pass -1 deliberately to reset an image. So the setter stays as it is, and the new questions interpret the stored value instead. The new constructor stores its argument as given too, which keeps the two routes consistent: passing -1 there simply produces an unplaced image.

The new constructor delegates to the existing copy constructor and then sets location. That way the url, type and name rules stay in one place, and a null ImageProduct fails in the same way through both. Changing the existing constructor to take a position from the product image is not attractive: I would need to check what ImageProduct offers, and existing callers would no longer get the unplaced default. The reset method returns the object like setLocation does, so it fits into a chain.

Two comments have to follow. The one on the field says that neither constructor sets location, which stops being true once a constructor does exactly that. It should name every source of a value, including parsed JSON, which the serialised name on the field makes possible. The class comment describes how a record gets filled, so it should mention that a position can come along with the copy. The serialised name "location" stays untouched, so the JSON key is the same.

Tests should pin down the boundaries. A new image is not placed, and asking whether it is at -1 is false. Position 0 is placed. An image built with position 2 reports 2 from getLocation, and its url, type and name match those of the one-argument copy. Setting -2 leaves getLocation at -2 while the image counts as unplaced. Clearing a placed image brings getLocation back to -1 and returns the same instance. A serialisation check that an unplaced image still writes location as -1 would guard the format.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped image record with a URL or path, a type code, a name, a position, a selection flag,
- * an id and a ghtk path. It is filled through chained setters or copied from an ImageProduct. The
- * JSON keys come from the SerializedName annotations, not from the field names.
+ * an id and a ghtk path. It is filled through chained setters or copied from an ImageProduct,
+ * optionally together with the position it is placed at. The JSON keys come from the
+ * SerializedName annotations, not from the field names.
  */
 package com.bradenex.product.model.product;
 
@@ -16,6 +17,11 @@
     public static final int TYPE_PATH = 2;
     public static final int TYPE_ADD_IMAGE = 3;
 
+    /**
+     * Value of location while the image is not placed at any position.
+     */
+    public static final int NO_LOCATION = -1;
+
     @SerializedName("url")
     private String url = "";
     @SerializedName("type")
@@ -23,10 +29,11 @@
     @SerializedName("name")
     private String name = "";
     /**
-     * Neither constructor sets location, so it stays -1 until setLocation is called.
+     * Stays NO_LOCATION unless the constructor taking a location, setLocation or parsed JSON
+     * supplies a value.
      */
     @SerializedName("location")
-    private int location = -1;
+    private int location = NO_LOCATION;
     @SerializedName("is_selected")
     private boolean isSelected = false;
     @SerializedName("id")
@@ -46,6 +53,15 @@
         this.url = imageProduct.getPath();
         this.type = imageProduct.getType();
         this.name = imageProduct.getmName();
+    }
+
+    /**
+     * Copies the same values as {@link #ImageDTO(ImageProduct)} and places the image at the given
+     * location. The location is stored as it is, so NO_LOCATION gives an image that is not placed.
+     */
+    public ImageDTO(ImageProduct imageProduct, int location) {
+        this(imageProduct);
+        this.location = location;
     }
 
     public String getUrl() {
@@ -77,6 +93,29 @@
 
     public int getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether the image is placed. Position 0 counts as placed, any negative value does not.
+     */
+    public boolean hasLocation() {
+        return location >= 0;
+    }
+
+    /**
+     * Tells whether the image is placed at exactly the given location. An image that is not placed
+     * is at no location, so the answer is false for it even when NO_LOCATION is passed.
+     */
+    public boolean isAtLocation(int location) {
+        return hasLocation() && this.location == location;
+    }
+
+    /**
+     * Takes the image off its position, so that hasLocation returns false again.
+     */
+    public ImageDTO clearLocation() {
+        this.location = NO_LOCATION;
+        return this;
     }
 
     public ImageDTO setLocation(int location) {
